The update check tests stop short of how the update dialog ends. Cancel is only checked for being there, never pressed. A forced update is never accepted, nor looked at after a rotation. The update accepted after a rotation is judged by the intent's type alone, so a broken download would pass. The older-version pass can also succeed on the toast left by the same-version pass. Please have the tests follow accepting, cancelling and forced updates to their outcome, including across a rotation, and make a missing dialog fail clearly. No existing check may be weakened.

The update dialog has two ways out, accept or cancel, and a forced update is meant to leave only the first. The present tests cover one of these thoroughly: the plain acceptance in a fresh screen, where the progress dialog, the intent's action and type, the file length and the closed progress dialog are all checked. The others are covered in part or not at all, and I want each one followed to the point where the user sees a result.

The cancel button is the plainest gap. The first test asserts that btn_dialog_negative is VISIBLE and then goes on to click btn_dialog_positive. A cancel button that does nothing, or that starts the download by a wiring mistake, satisfies that. I add a case that presses it, lets pending work settle, and checks that the latest dialog is not showing, that it is not a ProgressDialog, that no fragment remains under updateFragment, and that no activity has been started.

In that case I grant the storage permission even though cancelling needs none. Without it, a cancel button wrongly tied to the download might be stopped by the missing permission, and the test would pass for the wrong reason. With it granted, nothing but the button's own behaviour keeps the download from running.

The cancel case then recreates the screen and looks for the tag again. A dialog that is only hidden, with its fragment still held by the manager, is exactly the kind that comes back on a rotation. Checking the fragment before and after the recreation pins down that the cancellation is final for this screen. I do not assert what a second tap on the update button does after a cancel, because nothing here says whether a declined version should be offered again.

The rotation test has a weaker ending than the first test. It waits for a started activity and compares only its type with "application/vnd.android.package-archive". Suppose the rebuilt dialog starts a download that breaks off and leaves a 1000-byte file, and the installer is started anyway. The present assertion passes, since the type is right. With the shared checks the length comparison expects 4 << 20, which is 4194304, gets 1000, and fails.

The natural way to close that is to let both tests run the same acceptance sequence. Copying the file and progress checks into the rotation test would work, but then a third copy would be needed for the forced update, and three copies drift apart. So I move the sequence into one helper, updateAndAssertInstalled, which takes the activity, finds its dialog, clicks update and performs every check the first test makes today. Nothing is dropped from the first test; it still asserts the title, message and button before calling the helper.

The helper keeps the wait as a peek rather than a take. The started intent has to stay queued until getNextStartedActivity reads it, otherwise the checks after the wait would see null. It also takes the activity as a parameter, so after a rotation the dialog and the started intent are both looked up through the new instance.

The forced update has the same half-covered shape. The test checks that the negative button is GONE and that both the fragment and its dialog report not being cancelable, but only on the first instance. The fragment's flag should be restored by the framework, whereas the hidden button is something the app has to set again when the view is rebuilt. I put the three checks into assertCannotBeCancelled and run them on the first dialog and again on the one found after recreate.

To those flags I add the act they stand for: onBackPressed is called on the dialog, pending work settles, and the dialog must still be showing. A flag can be right while some override closes the dialog anyway, and back is what a user would actually try. The touch outside stays covered through the dialog's own flag, as now, and the comment in the helper says what each check is for.

If a forced update cannot be refused, accepting it is the only way forward, so it deserves its own case. The new test sets force_update to "1", grants the permission and goes through the same acceptance helper. I leave open whether the forced dialog itself stays up behind the progress dialog, because the present assertions do not settle that and I would only be guessing at an intention.

The version loop has a quieter fault. It runs "1" and then "0" within one test, and both passes expect the text "当前版本是最新版。" from the latest toast. Recorded toasts last for the whole test method. If the pass for "0" showed no toast at all, getTextOfLatestToast would still return the text from the pass for "1", and the assertion would hold. Calling ShadowToast.reset at the start of each pass makes the same situation return null, and the comparison fails as it should.

Splitting the loop into two tests would also separate the toasts, but it would repeat the body for the sake of one value. A reset states the dependency where it arises and keeps the two versions side by side. The missing-dialog check at the end of each pass looks at that pass's own activity, so it does not suffer from the same carry-over.

Two cases now need the controller after the check has run, and the rotation test builds exactly that by hand. I move the opening, the tap and the settling into settingsAfterCheck, which returns the controller, and checkFromSettings becomes the short form that returns the activity. Changing checkFromSettings to return the controller would have saved a method, but the tests that only need the screen would all have to unwrap it.

Finally, updateDialog casts the result of the tag lookup and calls getDialog on it straight away. When no dialog was added, that ends in a NullPointerException, which reads like a broken test rather than a missing dialog. Since nearly every new case goes through this method, an assertNotNull with a message is worth having. The new cases do lean on app behaviour that these assertions have not touched before, chiefly the cancel button's handler and the hidden button after a rotation, so they still have to be run against the app, and a failure there would probably be a real defect.

@@ -4,12 +4,14 @@
  * updateFragment, the same or an older version only shows a toast, and a forced update shows a
  * dialog without cancel. Accepting the update downloads the APK behind a progress dialog and
  * starts an install intent. StubServer.upgrade changes one field of the version answer before the
- * check, and two tests check the flow after the settings screen is stopped or recreated.
+ * check, and some tests stop or recreate the settings screen on the way. Accepting is followed to
+ * the install intent, cancelling to a closed dialog with nothing started.
  */
 package com.qualedex.myapplication.ui.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,129 @@
         assertTrue(((TextView) view.findViewById(R.id.tv_dialog_message)).getText().toString().contains("修复已知问题"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_dialog_negative).getVisibility());
 
-        view.findViewById(R.id.btn_dialog_positive).performClick();
+        updateAndAssertInstalled(activity);
+    }
+
+    /**
+     * "Cancel" closes the dialog without a download, and a rotation does not bring it back.
+     */
+    @Test
+    public void cancelledUpdateStartsNothing() {
+        // Granted so that a missing permission cannot hide a download started by mistake.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SettingActivity> controller = settingsAfterCheck();
+        Activity activity = controller.get();
+
+        updateDialog(activity).getView().findViewById(R.id.btn_dialog_negative).performClick();
+        AppTestRule.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(activity.getFragmentManager().findFragmentByTag("updateFragment"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        assertNull(controller.recreate().get().getFragmentManager().findFragmentByTag("updateFragment"));
+    }
+
+    /**
+     * The same version, or an older one, is no update: the user is told the app is up to date.
+     */
+    @Test
+    public void sameOrOlderVersionIsUpToDate() {
+        // Codes "1" and "0" cover the same and the older version; each pass checks from a new
+        // settings screen.
+        for (String versionCode : new String[]{"1", "0"}) {
+            // Recorded toasts outlive a pass; without the reset the second pass could read the
+            // first one's toast.
+            ShadowToast.reset();
+            StubServer.upgrade("version_code", versionCode);
+            Activity activity = checkFromSettings();
+
+            assertEquals("当前版本是最新版。", ShadowToast.getTextOfLatestToast());
+            // Without an update, no dialog fragment is added.
+            assertNull(activity.getFragmentManager().findFragmentByTag("updateFragment"));
+        }
+    }
+
+    /**
+     * A forced update has no cancel button and its dialog cannot be cancelled.
+     */
+    @Test
+    public void forcedUpdateCannotBeCancelled() {
+        StubServer.upgrade("force_update", "1");
+        ActivityController<SettingActivity> controller = settingsAfterCheck();
+        assertCannotBeCancelled(updateDialog(controller.get()));
+
+        // The dialog rebuilt after a rotation must be just as strict.
+        assertCannotBeCancelled(updateDialog(controller.recreate().get()));
+    }
+
+    /**
+     * Accepting is the only way on from a forced update; it downloads and installs like any other.
+     */
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StubServer.upgrade("force_update", "1");
+        updateAndAssertInstalled(checkFromSettings());
+    }
+
+    /**
+     * The answer reaches a settings screen the user has left (its state saved); the dialog is
+     * shown when the user comes back.
+     */
+    @Test
+    public void newerVersionAfterLeavingIsShownOnReturn() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.btn_update).performClick();
+        // The state is saved before the answer is delivered, so the answer arrives after
+        // onSaveInstanceState, when committing a fragment transaction would normally throw. The
+        // dialog must still appear once the screen resumes.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        AppTestRule.settle();
+
+        controller.restart().start().resume();
+        assertEquals("有新版本：1.0.1", ((TextView) updateDialog(controller.get()).getView()
+                .findViewById(R.id.tv_dialog_title)).getText().toString());
+    }
+
+    /**
+     * After a rotation the dialog's "update" still downloads the APK and hands it to the installer.
+     */
+    @Test
+    public void updateAfterRotationIsDownloaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SettingActivity> controller = settingsAfterCheck();
+
+        // recreate destroys and rebuilds the activity as a configuration change does. The dialog
+        // found on the new instance must still start the download there.
+        updateAndAssertInstalled(controller.recreate().get());
+    }
+
+    /**
+     * Opens settings, taps update and lets the check's request and answer finish before returning
+     * the screen.
+     */
+    private static Activity checkFromSettings() {
+        return settingsAfterCheck().get();
+    }
+
+    /**
+     * Does the work of checkFromSettings and returns the controller, for tests that go on to
+     * recreate the screen.
+     */
+    private static ActivityController<SettingActivity> settingsAfterCheck() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.btn_update).performClick();
+        AppTestRule.settle();
+        return controller;
+    }
+
+    /**
+     * Accepts the update shown on the screen and checks that the whole APK is downloaded behind a
+     * progress dialog and handed to the installer. The storage permission must be granted.
+     */
+    private static void updateAndAssertInstalled(Activity activity) {
+        updateDialog(activity).getView().findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The download runs after the click returns, so the test waits for a started activity. It
         // peeks so the intent stays in the queue for the checks below.
@@ -77,83 +201,17 @@
     }
 
     /**
-     * The same version, or an older one, is no update: the user is told the app is up to date.
-     */
-    @Test
-    public void sameOrOlderVersionIsUpToDate() {
-        // Codes "1" and "0" cover the same and the older version; each pass checks from a new
-        // settings screen.
-        for (String versionCode : new String[]{"1", "0"}) {
-            StubServer.upgrade("version_code", versionCode);
-            Activity activity = checkFromSettings();
-
-            assertEquals("当前版本是最新版。", ShadowToast.getTextOfLatestToast());
-            // Without an update, no dialog fragment is added.
-            assertNull(activity.getFragmentManager().findFragmentByTag("updateFragment"));
-        }
-    }
-
-    /**
-     * A forced update has no cancel button and its dialog cannot be cancelled.
-     */
-    @Test
-    public void forcedUpdateCannotBeCancelled() {
-        StubServer.upgrade("force_update", "1");
-        UpdateDialogFragment dialog = updateDialog(checkFromSettings());
-
+     * Checks that the dialog offers no cancel button and stays open when back is pressed.
+     */
+    private static void assertCannotBeCancelled(UpdateDialogFragment dialog) {
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_dialog_negative).getVisibility());
         assertFalse(dialog.isCancelable());
         // Both the fragment's flag and the shown dialog's own flag are checked, so neither back
-        // nor a touch outside can dismiss it.
+        // nor a touch outside can dismiss it. Back is then really pressed.
         assertFalse(shadowOf(dialog.getDialog()).isCancelable());
-    }
-
-    /**
-     * The answer reaches a settings screen the user has left (its state saved); the dialog is
-     * shown when the user comes back.
-     */
-    @Test
-    public void newerVersionAfterLeavingIsShownOnReturn() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.btn_update).performClick();
-        // The state is saved before the answer is delivered, so the answer arrives after
-        // onSaveInstanceState, when committing a fragment transaction would normally throw. The
-        // dialog must still appear once the screen resumes.
-        controller.pause().stop().saveInstanceState(new Bundle());
-        AppTestRule.settle();
-
-        controller.restart().start().resume();
-        assertEquals("有新版本：1.0.1", ((TextView) updateDialog(controller.get()).getView()
-                .findViewById(R.id.tv_dialog_title)).getText().toString());
-    }
-
-    /**
-     * After a rotation the dialog's "update" still downloads the APK and hands it to the installer.
-     */
-    @Test
-    public void updateAfterRotationIsDownloaded() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.btn_update).performClick();
-        AppTestRule.settle();
-
-        // recreate destroys and rebuilds the activity as a configuration change does. The dialog
-        // found on the new instance must still start the download there.
-        Activity rotated = controller.recreate().get();
-        updateDialog(rotated).getView().findViewById(R.id.btn_dialog_positive).performClick();
-        AppTestRule.waitUntil(() -> shadowOf(rotated).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(rotated).getNextStartedActivity().getType());
-    }
-
-    /**
-     * Opens settings, taps update and lets the check's request and answer finish before returning
-     * the screen.
-     */
-    private static Activity checkFromSettings() {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.btn_update).performClick();
-        AppTestRule.settle();
-        return activity;
+        dialog.getDialog().onBackPressed();
+        AppTestRule.settle();
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     /**
@@ -161,6 +219,7 @@
      */
     private static UpdateDialogFragment updateDialog(Activity activity) {
         UpdateDialogFragment dialog = (UpdateDialogFragment) activity.getFragmentManager().findFragmentByTag("updateFragment");
+        assertNotNull("no update dialog on the screen", dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
